The member card is meant to cut the description to three lines and end it with the see-more suffix, but it only adds up text widths. Line breaks inside the description and the space left by word wrapping are not counted, so a description can run well past three lines. It is also cut only once, so after a rotation it keeps the cut made for the old screen width.

The description together with its suffix should stay within three wrapped lines at the assumed line width, never split a surrogate pair, and be cut again after a configuration change. The ellipsis should appear only when text is cut.

The limit in `bindDetailDesc` is a width budget, not a line count. The code measures `detailDesc`, the ellipsis and the suffix, and compares the sum with `3 * textViewMaxWidth`. If the sum is smaller, the text is shown whole. Otherwise it adds up character widths until the budget is exceeded and cuts there. Nothing in that calculation knows where a line actually ends.

That fails in two common cases. A line break ends a line however little of it is filled, yet the budget treats the rest of that line as still usable. Word wrapping does the same on a smaller scale: a word that does not fit moves to the next line and leaves a gap behind it. In both cases the real text needs more lines than the sum suggests.

Take the description "a\nb\nc\nd\ne" with a line width of 900 pixels. The five letters are far below the 2700 pixel budget even with the ellipsis and suffix added, so the present code keeps the whole string. The card then shows five lines, with the suffix on the fifth. With the new code, the layout of the whole text reports five lines, and its third line ends at index 6, just after the third line break. Trimming the trailing break and adding the ellipsis gives "a\nb\nc......" followed by the suffix, which is three lines.

The second weakness is that the result depends on the screen width at the moment of binding. `onConfigurationChanged` calls `applyOrientation` and does nothing about the description. Suppose the screen is 2400 pixels wide in landscape and 1080 in portrait, and 96dp is 288 pixels. A text 5000 pixels long, with 100 pixels for ellipsis and suffix, is below the landscape budget of 6336, so it is kept whole. After rotation each line is assumed to hold 792 pixels, so the same text needs at least seven lines, and nothing cuts it again.

I want the platform to do the line breaking instead of making the arithmetic cleverer. Splitting on line breaks and summing each paragraph separately would fix the first example but would still miss word wrapping. `StaticLayout` answers the actual question, which is how many lines a string takes at a given width with a given paint. Using the paint of `botDesc`, and from API 23 its break strategy and hyphenation frequency too, keeps the answer close to what the view draws. Older versions do not have the builder, so there the deprecated constructor is the fallback. The line count does not depend on line spacing, so neutral spacing values are enough.

Searching for the cut does not need to scan the whole description. If the text plus suffix takes more than three lines, the end of the third line in that layout is a good starting point. From there I step backwards and test each candidate together with the ellipsis and suffix, until one fits. Usually only the room taken by the ellipsis and suffix has to be given up, so few steps are needed, and each candidate is a short string. Every cut that is returned from the loop has passed the line check itself, so I do not rely on the starting point being exact.

Stepping with `offsetByCodePoints` also fixes a smaller defect. The present loop walks over `detailDesc.indices` and can stop between the two halves of a surrogate pair, which leaves a broken character in front of the ellipsis. Moving by code point avoids that. It does not protect emoji sequences built from several code points, and I accept that, because such a cut still leaves valid characters.

I trim trailing whitespace from each candidate before the ellipsis is appended. Without that, a cut just after a line break would put the ellipsis on a line of its own, and the search would go one step further for no reason. One odd result remains: a description that exceeds the limit only because of blank lines at its end loses those lines and gets an ellipsis. That seems acceptable for such input, and a text that fits is returned exactly as it was supplied.

The fast path changes slightly. Today the ellipsis width is included even when the text is shown whole, so a description that would fit with its suffix alone can be cut anyway. In the new code the first check covers only what would really be displayed, the description, a space and the suffix. The ellipsis therefore counts only when it is shown.

I considered taking the width from `botDesc` instead of the screen width minus 96dp, and I am leaving that alone. The view may not be laid out yet when the description is bound. If its width wraps its content, the width also depends on the text just set, so a short cut would narrow the view and lead to an even shorter cut. The assumed width stays an estimate, and the three-line promise holds at that width. I do clamp it at zero, because `StaticLayout` rejects a negative width. With no usable width the result is just the ellipsis and suffix.

For rotation, the view has to remember what it last bound. Reading `userInfo` again would be wrong, because a caller can assign a new map before the next `show()`, and a rotation would then put the new description on a card that still shows the old member. I keep the text, `sdk_id` and `link_url` of the bound description in a small private holder, and clear it when the description is empty. Plain strings are enough, so there is no need to keep the whole map alive.

This splits the work in two. `bindDetailDesc` still reads the map and sets visibility, while a separate step cuts the text and builds the spans. `onConfigurationChanged` runs only that second step after `applyOrientation`. Visibility, the suffix colour, the `ReadMoreSpan` arguments and the movement method stay as they are. `ReadMoreSpan` calls `reportSeeMoreClick` and `openUrl` on the dialog view, and both keep their signatures. The redraw assumes that `DensityUtil2.getScreenWidth()` already returns the new width inside the callback. That is probably so, but it still has to be checked on a device.

The suffix is now needed in more than one function, so it moves into the companion object as a private constant, together with the ellipsis and the line limit. `TextViewUtils` has no remaining use in the description code, and its import goes. The header comment should also say that the description is cut again when the configuration changes, since it lists what happens then.

Tests should pin down the line count, not an exact cut index, because the index depends on fonts. A text with five short lines should end within three lines, including the suffix. A short text should come back unchanged and without an ellipsis. A long run of emoji should never end in a lone high surrogate. Finally, binding at a wide width and then delivering a configuration change at a narrow one should shorten the text, while going back to the wide width should restore what fits there. That last check matters because the new cut must start from the stored full text, not from the one already shortened.

@@ -6,7 +6,7 @@
  * out and hands the animation events to DismissAnimatorListener. Tapping the close icon or the
  * overlay itself dismisses; tapping the content opens a full-screen dialog with organisation or
  * company text. Orientation picks the background and the title line limit at construction and on
- * every configuration change.
+ * every configuration change, and the bound description is cut again for the new screen width.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -17,8 +17,11 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -41,7 +44,6 @@
 import com.tencent.wemeet.sdk.util.ImageViewTarget2
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import com.tencent.wemeet.uikit.binding.TextViewUtils
 
 open class MemberMenuDialogView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +64,10 @@
     private val backgroundConfig =
         CircularImageConfig(false, DensityUtil.dpToPx(0f).toFloat(), R.color.wm_transparent)
 
+    // The description on screen, uncut. Kept apart from userInfo, which a caller may already have
+    // replaced for the next show(); null while no description is shown.
+    private var boundDesc: DetailDesc? = null
+
     init {
         binding.imgClose.setOnClickListener { dismiss() }
 
@@ -81,6 +87,7 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "bot detail desc = $detailDesc", null, "unknown_file", "unknown_method", 0)
 
         if (detailDesc.isEmpty()) {
+            boundDesc = null
             binding.botDesc.visibility = View.GONE
             binding.tvBrief.visibility = View.GONE
         } else {
@@ -88,51 +95,80 @@
             binding.tvBrief.visibility = View.VISIBLE
             val sdkId = if (info.has("sdk_id")) info.getString("sdk_id") else ""
             val linkUrl = if (info.has("link_url")) info.getString("link_url") else ""
-            val ellipsis = "......"
-            val suffix = "查看更多>"
-
-            val context = context
-            // Line width is estimated as screen width minus 96dp rather than taken from the
-            // TextView, so the three-line limit fits this assumed width.
-            val screenWidth = DensityUtil2.getScreenWidth()
-            val textViewMaxWidth = screenWidth - DensityUtil.dpToPx(96f)
-            val textWidth = TextViewUtils.measureTextWidth(binding.botDesc, detailDesc)
-            val ellipsisLen = TextViewUtils.measureTextWidth(binding.botDesc, ellipsis)
-            val suffixLen = TextViewUtils.measureTextWidth(binding.botDesc, suffix)
-
-            // 截断描述，使其与后缀一起不超过三行
-            var displayDesc = detailDesc
-            // Fast path: if the full text plus ellipsis and suffix fit into three estimated lines,
-            // the text is shown whole and no ellipsis is added.
-            if (textWidth + ellipsisLen + suffixLen < 3 * textViewMaxWidth) {
-                displayDesc = detailDesc
-            } else {
-                var sum = 0f
-                // Sums the width of one character at a time, e.g. with a 900px line (2700px
-                // budget), a 30px ellipsis and a 70px suffix, the text is cut before the first
-                // character that pushes the running sum past 2600px; per-character widths ignore
-                // kerning, so the sum is an estimate.
-                for (i in detailDesc.indices) {
-                    sum += TextViewUtils.measureTextWidth(binding.botDesc, detailDesc[i].toString())
-                    if (sum + ellipsisLen + suffixLen > 3 * textViewMaxWidth) {
-                        displayDesc = detailDesc.substring(0, i) + ellipsis
-                        break
-                    }
-                }
+            val desc = DetailDesc(detailDesc, sdkId, linkUrl)
+            boundDesc = desc
+            renderDetailDesc(desc)
+        }
+    }
+
+    /**
+     * Cuts the description for the current screen width and puts it on screen with the see-more
+     * suffix. Always starts from the full text, so it can run again after a configuration change.
+     */
+    private fun renderDetailDesc(desc: DetailDesc) {
+        val displayDesc = fitDescription(desc.text)
+
+        // A space separates the description and the suffix; start is the suffix's first index,
+        // so both spans cover only the suffix text.
+        val ssString = SpannableString("$displayDesc $DESC_SUFFIX")
+        val start = ssString.length - DESC_SUFFIX.length
+        // sdk_id and link_url are passed as empty strings when absent; the LinkMovementMethod
+        // set below is what lets the span receive taps.
+        val span = ReadMoreSpan(this, desc.sdkId, desc.linkUrl)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#006FFF"))
+        ssString.setSpan(span, start, ssString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssString.setSpan(colorSpan, start, ssString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        binding.botDesc.movementMethod = LinkMovementMethod.getInstance()
+        binding.botDesc.text = ssString
+    }
+
+    /**
+     * 截断描述，使其与后缀一起不超过三行
+     *
+     * Returns the text unchanged if it fits together with the suffix, otherwise a shortened text
+     * that ends with the ellipsis.
+     */
+    private fun fitDescription(text: String): String {
+        // Line width is estimated as screen width minus 96dp rather than taken from the
+        // TextView, so the three-line limit holds for this assumed width.
+        val lineWidth =
+            (DensityUtil2.getScreenWidth() - DensityUtil.dpToPx(96f)).toInt().coerceAtLeast(0)
+
+        val whole = layoutDescription("$text $DESC_SUFFIX", lineWidth)
+        if (whole.lineCount <= DESC_MAX_LINES) {
+            return text
+        }
+
+        // Starts at the end of the last allowed line and steps back one code point at a time, so
+        // a surrogate pair is never split, until the ellipsis and the suffix fit as well.
+        var end = whole.getLineEnd(DESC_MAX_LINES - 1).coerceAtMost(text.length)
+        while (end > 0) {
+            // Trailing blanks are dropped so that a line break does not push the ellipsis down.
+            val candidate = text.substring(0, end).trimEnd() + DESC_ELLIPSIS
+            if (layoutDescription("$candidate $DESC_SUFFIX", lineWidth).lineCount <= DESC_MAX_LINES) {
+                return candidate
             }
-
-            // A space separates the description and the suffix; start is the suffix's first index,
-            // so both spans cover only the suffix text.
-            val ssString = SpannableString("$displayDesc $suffix")
-            val start = ssString.length - suffix.length
-            // sdk_id and link_url are passed as empty strings when absent; the LinkMovementMethod
-            // set below is what lets the span receive taps.
-            val span = ReadMoreSpan(this, sdkId, linkUrl)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#006FFF"))
-            ssString.setSpan(span, start, ssString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssString.setSpan(colorSpan, start, ssString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            binding.botDesc.movementMethod = LinkMovementMethod.getInstance()
-            binding.botDesc.text = ssString
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return DESC_ELLIPSIS
+    }
+
+    /**
+     * Wraps the text the way botDesc would at the given width. Only line breaks matter to the
+     * caller, so line spacing and font padding are left at neutral values.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutDescription(text: String, lineWidth: Int): StaticLayout {
+        val descView = binding.botDesc
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, descView.paint, lineWidth)
+                .setBreakStrategy(descView.breakStrategy)
+                .setHyphenationFrequency(descView.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(
+                text, descView.paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
         }
     }
 
@@ -345,6 +381,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyOrientation(newConfig)
+        // The screen width may have changed, so the three-line cut is made again.
+        boundDesc?.let { renderDetailDesc(it) }
     }
 
     /**
@@ -361,6 +399,12 @@
             }
         }
 
+    /** The full description with the two values its see-more span needs. */
+    private class DetailDesc(val text: String, val sdkId: String, val linkUrl: String)
+
     companion object {
+        private const val DESC_MAX_LINES = 3
+        private const val DESC_ELLIPSIS = "......"
+        private const val DESC_SUFFIX = "查看更多>"
     }
 }
